Links passed to `openLink` that hold a phone number, a mail address or a text message recipient do nothing today. They match no native screen, the web page fallback only takes http, https and scheme-less links, so the call just returns false and a tap on a "call us" banner is lost. Please make `openLink` open the dialer for `tel` links and the system composer for `mailto`, `sms` and `smsto` links, returning true when that works. If the device has no suitable app, it should return false rather than crash. `openLinkForResult` and all other links should behave as before.

`openLink` has two chances to do something with a link. It first asks `openUrlString` for a native screen, and if that returns false it ends with `openWebPage`. The web page step is guarded by `isHttpUri`, whose return line accepts http, https or an empty scheme and nothing else. A link with any other scheme that native routing does not know therefore ends in false, with nothing on screen.

For most unknown schemes that is the right answer, but a phone number or a mail address is something shop content plausibly carries: a banner that rings customer service, a topic that offers a contact address. Many screens pass server-supplied links straight to `openLink` and ignore the result, so the user taps and sees nothing. The platform has standard intents for exactly these links, which makes the gap cheap to close here, once, for every screen.

Take `tel:10086`. Today native routing finds no screen for it, then `isHttpUri` sees the scheme `tel` and says no, so `openLink` returns false. With the new step, `contactUriToIntent` returns an `ACTION_DIAL` intent whose data is `tel:10086`, `openContactLink` starts it, and `openLink` returns true. By contrast `https://example.com/a` gets null from `contactUriToIntent`, so `openContactLink` returns false and the link reaches `openWebPage` just as it does now.

I could put these schemes into `uriToIntent`, next to the native links, but that method has other consumers. The push service turns its url into an intent through it, and the web fragment reaches routing through `openLinkForResult` with a request code. Both would quietly start to treat phone numbers as app screens, and the web fragment may well have its own handling for such links. A separate step inside `openLink` keeps the difference to the one method whose purpose is to open whatever it can.

The other tempting route is a generic `ACTION_VIEW` for every scheme that is not http. I do not want that, because it changes the meaning of every unknown link and lets content reach whatever app claims a scheme. Four named schemes are a closed list that is easy to read and to test. For `tel` I choose `ACTION_DIAL` over `ACTION_CALL`: it only fills in the number and leaves the call to the user, and it needs no phone permission. The other three go to `ACTION_SENDTO`, which asks for a composer for the given address.

Case needs some care. `isHttpUri` compares schemes without regard to case, and the new check does the same, so `TEL:10086` is recognised. Android's intent filters, however, match schemes case-sensitively, so handing over the link untouched would find no dialer. `normalizeScheme` lowers only the scheme and leaves the rest alone, which gives `tel:10086` as the data. It exists from API level 16, so the module's minimum SDK still has to be checked, though it is probably high enough.

A link such as a bare `tel:` has a known scheme but nobody to reach. Opening an empty dialer would look like a mistake, so an empty scheme-specific part yields null and the link stays unhandled, as it is today. A plain number with no scheme, such as `10086`, is still a scheme-less link and goes to the web page step; guessing that it is a phone number would change what scheme-less links do now.

Some devices, tablets above all, have no dialer or no mail client, and starting the intent then throws `ActivityNotFoundException`. Content should not be able to crash the app that way, so `openContactLink` catches exactly that exception and returns false. `openLink` then goes on to `openWebPage`, which refuses the scheme, so the caller gets the same false as today. I prefer catching to asking the package manager beforehand, since a lookup may miss apps that a start would reach. The start itself goes through `startIntent`, so a Context and a Fragment should both work as they do for native screens; its preparation step probably leaves these intents alone, as they name no component.

Three comments must follow. The class header describes the order in which `openLink` tries things, the Javadoc of `openLink` names the methods whose result it combines, and the Javadoc of `openLinkForResult` contrasts itself with `openLink`. That last method keeps its behaviour, because a dialer or composer gives back no useful result, and its comment should say that it leaves contact links alone too.

Tests should pin the mapping in `contactUriToIntent`: action and data for each of the four schemes, the upper-case form, and null for `tel:`, for an https link and for a scheme-less string. For `openLink`, one case should check that a `tel` link starts the dial intent and returns true, and another that a context throwing `ActivityNotFoundException` yields false. A last case should confirm that `openLinkForResult` still returns false for `tel:10086`.

@@ -5,13 +5,15 @@
  * returns null for anything it does not know. The open* methods resolve a Context through
  * toContext, convert the link, and hand any non-null intent to startIntent or
  * startIntentForResult. Both of those run prepareIntent first, so a product-details launch always
- * trims activities beforehand. openLink tries native routing first and falls back to an in-app web
- * page for http, https or scheme-less links.
+ * trims activities beforehand. openLink tries native routing first, then hands phone, mail and text
+ * message links to the system app for them, and falls back to an in-app web page for http, https or
+ * scheme-less links.
  */
 package com.branoro.mall.util2;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -240,6 +242,52 @@
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || TextUtils.isEmpty(scheme));
     }
 
+    /**
+     * Builds the intent for a link that names someone to reach rather than a page. A tel link opens
+     * the dialer with the number filled in; mailto, sms and smsto links open a composer.
+     *
+     * @return null for any other scheme, or when nothing follows the scheme
+     */
+    protected static Intent contactUriToIntent(Uri uri) {
+        if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL leaves the call itself to the user and needs no permission.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)
+            || "sms".equalsIgnoreCase(scheme)
+            || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        return new Intent(action, uri.normalizeScheme());
+    }
+
+    /**
+     * @return true if the link is a contact link and a system app was started for it
+     */
+    public static <T> boolean openContactLink(T contextOrFragment, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = contactUriToIntent(Uri.parse(url));
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startIntent(contextOrFragment, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or composer.
+            return false;
+        }
+    }
+
     public static <T> boolean openUri(T contextOrFragment, Uri uri) {
         // toContext runs before routing, so an unsupported argument type throws even for a link
         // that would not match.
@@ -262,7 +310,7 @@
         return true;
     }
 
-    /** @return true if any of {@link #openUrlString} or
+    /** @return true if any of {@link #openUrlString}, {@link #openContactLink} or
      *  {@link #openWebPage} return true. */
     public static <T> boolean openLink(T contextOrFragment, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -273,11 +321,16 @@
         if (openUrlString(contextOrFragment, url)) {
             return true;
         }
+        // Phone, mail and message links cannot be shown in a web page, so a system app takes them.
+        if (openContactLink(contextOrFragment, url)) {
+            return true;
+        }
         return openWebPage(toContext(contextOrFragment), url);
     }
 
     /**
-     * Unlike openLink, this has no web-page fallback, so an unmatched link just returns false.
+     * Unlike openLink, this neither opens contact links nor falls back to a web page, so a link
+     * without a native screen just returns false.
      */
     public static <T> boolean openLinkForResult(T contextOrFragment, String url, int requestCode) {
         if (TextUtils.isEmpty(url)) {
